The product search, query link, filter builder and rating tests accept a product name found anywhere in the activity's view hierarchy. Covered views stay there, so a result hidden under an opaque page still passes. I want these tests to require that expected products are really visible to the user, while products that should disappear must still be absent from the whole screen. "First result" should mean the topmost visible one. Please also cover what is unchecked today: the first rating tap, the filter dialog closing, a price limit just above a product's price, and a new query replacing earlier results.

Most of the checks for expected products have the same shape: they collect AppHost.texts(activity) and ask whether the list contains the full product name. That proves the name is somewhere among the collected texts. It does not prove that a user could read it, and that second statement is the one a search screen test is meant to make.

The gap is real on these screens, because the first test itself relies on it. After "Молочная" is typed, the test looks up the history row "Молоко" with AppHost.find and asserts that covered() is true for it. So a row can stay in the hierarchy under the results, and AppHost still finds it. A product row could be left behind in the same way under a filter page that fails to close, and I expect the text check would accept it.

Take the price case with the limit 80. Suppose the results do contain "Кефир Молочная долина 2,5% 900 г", but an opaque filter page still lies over them. With the present lines, the collected texts probably still include the kefir and not the milk, so both assertions pass on a screen where the user sees no result. With the new lines, the kefir's TextView is covered, textsInSight() leaves it out, and assertInSight() fails.

Presence and absence need different treatment. For presence, the strict question is whether the product is in sight. For absence, the strict question is whether it is missing everywhere, because a product that is merely covered has not been filtered out. Using the in-sight list for both would weaken the negative checks, so assertGone() keeps asking AppHost.texts(activity). assertInSight() also keeps the old containment check and adds the visibility check after it, so nothing that fails today starts to pass.

To read what is in sight, I walk the activity's decor view and keep each TextView that is shown, has a non-empty global visible rect and is not covered. The existing covered() helper already answers the last question, so I reuse it instead of writing a second notion of overlap. The visible-rect check comes first, so covered() is only asked about a view that has some area on the screen.

I considered filtering the output of AppHost.texts() by calling AppHost.find() for each name. That is shorter, but a lookup by text returns one view. If the same name occurs twice, once covered and once visible, the answer would depend on which one the lookup meets first. Walking the views avoids this, because each view is judged by its own position.

firstProduct() has a related weakness. It takes the first collected text that contains "Молочная долина", whatever order the collection has, and it does not consider whether that text is covered. For a sort test, "first" has to mean the highest row on the screen. A recycling list may hold its children in an order that differs from their positions, so I sort the visible texts by the top of their visible rect. If the sour cream's name has its top at 120 and the kefir's at 220, the sour cream comes first even when the kefir is the earlier child.

The rating test taps the sort twice but only looks at the result after the second tap. The comment says that the first tap puts the best rated first, yet a first tap that already sorts worst first, followed by a second that does nothing, would pass. I do not want to guess which product is rated best. The test already expects "Сметана Молочная долина 20% 300 г" to lead when the worst come first, and the filter for a rating of at least 4 replaces it with the kefir. The two ratings therefore differ, and the sour cream cannot lead in best-first order. assertNotEquals states exactly that.

The same test applies its filter in a dialog, which is a separate window. textsInSight() reads only the activity's own window, so it would not notice a dialog that stays open over the results. I therefore also assert that the dialog root is no longer shown after the apply button is tapped. A dismissed dialog's decor view loses its parent, and isShown is false for a view without one. This assumes that AppHost.windows() returns the window roots, which the use of last() suggests but which a run should confirm.

The price filter is tested only with 80, which lies below the milk's price of 83.70. An implementation that drops every priced product as soon as any limit is set would pass. A second case with 84 closes that hole: 83.70 is below 84, so "Молоко Молочная долина 3,2% 930 мл" must stay in sight. I avoid a limit equal to the price, because nothing here says whether the bound is inclusive. Opening the builder, filling in the price and applying it moves into limitPrice(), since both cases need the same steps.

The other missing case is a new query over existing results. The first test types "Молочная" into a field that has just been cleared, so it never checks that the results of one query give way to those of the next. The new test opens the product search for "Молоко", types "Чай Восток" and expects the black tea in sight and the milk gone from every collected text. The link with a query parameter already yields that tea for the same words. The product search probably ranks it the same way, but this has to be confirmed by running the test.

The country test gains from the same helpers. The green tea must be in sight once both apply buttons have been tapped, which also shows that neither filter page is left lying over the results. The black tea must be missing from all texts, exactly as now. The link test keeps its check on the owner's buttons over the whole collected list, because that is a negative check as well.

The main risk is the small test screen. If a product name is laid out but falls below the bottom edge, its visible rect is empty and the stricter check fails although the search is right. The existing remark that only the first row of the results fits suggests that the expected products are at the top, since they are found at all today. If one does fall below the edge, the failure message prints the texts that are in sight, which makes this case easy to tell from a covered row.

The visibility notion has limits that I accept. covered() reports a view as hidden only when an opaque view lies over it, so a translucent backdrop does not count, and that matches what a user can still read. The rect also counts a partly clipped name as in sight. I do not demand full visibility, because that would tie the tests to the exact height of the test screen.

@@ -4,7 +4,9 @@
  * visible texts, find views and tap them. The tests confirm that a query joins the history, that
  * touching a result opens the product, and that the rating sort, the rating filter, the price
  * limit and the country choice change the results. covered() tells whether a view lies under an
- * opaque view drawn later; firstProduct() takes the first result row.
+ * opaque view drawn later; textsInSight() reads the texts that are left to the user, from top to
+ * bottom, and firstProduct() takes the topmost result row of them. assertInSight() wants a product
+ * among those texts, assertGone() wants it nowhere on the screen, not even under another view.
  */
 package com.dorretia.ratengoods.search
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.dorretia.ratengoods.AppHost
 import com.dorretia.ratengoods.tap
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.product.activities.XProductActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,7 @@
     fun productSearchLinkShowsMatchesAndAConfirmedQueryGoesToTheHistory() {
         // A "/search/product/<query>/" link opens the product search with its query already run.
         val activity = AppHost.launch(AppHost.urlIntent("ratengoods://shop.example/search/product/Молоко/"))
-        val found = AppHost.texts(activity)
-        assertTrue("product in $found", found.contains("Молоко Молочная долина 3,2% 930 мл"))
+        assertInSight(activity, "Молоко Молочная долина 3,2% 930 мл")
 
         val editor = activity.findViewById<EditText>(R.id.search_editor)
         // The IME search action confirms the query; after that, clearing the field is expected to
@@ -49,10 +52,22 @@
 
         editor.setText("Молочная")
         AppHost.settle()
-        assertTrue("product in ${AppHost.texts(activity)}", AppHost.texts(activity).contains("Кефир Молочная долина 2,5% 900 г"))
+        assertInSight(activity, "Кефир Молочная долина 2,5% 900 г")
         // Once new results are shown, the history row is expected to stay in the hierarchy but lie
         // under the results.
         assertTrue("history under the results", covered(AppHost.find(activity, text = "Молоко")))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheProductsOfTheOldOne() {
+        val activity = AppHost.launch(AppHost.urlIntent("ratengoods://shop.example/search/product/Молоко/"))
+        assertInSight(activity, "Молоко Молочная долина 3,2% 930 мл")
+
+        // The field is not cleared first, so the new results follow the old ones directly.
+        activity.findViewById<EditText>(R.id.search_editor).setText("Чай Восток")
+        AppHost.settle()
+        assertInSight(activity, "Чай Восток чёрный цейлонский 100 пакетиков")
+        assertGone(activity, "Молоко Молочная долина 3,2% 930 мл")
     }
 
     @Test
@@ -78,6 +93,8 @@
         // the order.
         rating.tap() // best rated first
         AppHost.settle()
+        // The product that leads the reversed order below cannot lead this one.
+        assertNotEquals("Сметана Молочная долина 20% 300 г", firstProduct(activity))
         rating.tap() // worst rated first
         AppHost.settle()
         assertEquals("Сметана Молочная долина 20% 300 г", firstProduct(activity))
@@ -89,6 +106,8 @@
         AppHost.find(dialog, text = activity.getString(R.string.filter_rating_gte_4))!!.tap()
         dialog.findViewById<View>(R.id.apply).tap()
         AppHost.settle()
+        // The dialog is a window of its own, so its closing is checked apart from the results.
+        assertFalse("filter dialog over the results", dialog.isShown)
         assertEquals("Кефир Молочная долина 2,5% 900 г", firstProduct(activity))
     }
 
@@ -96,8 +115,8 @@
     fun legacySearchLinkShowsMatchingProducts() {
         // The legacy "?query=" link form is expected to reach the same product results.
         val activity = AppHost.launch(AppHost.urlIntent("ratengoods://shop.example/search?query=Молоко"))
+        assertInSight(activity, "Молоко Молочная долина 3,2% 930 мл")
         val found = AppHost.texts(activity)
-        assertTrue("product in $found", found.contains("Молоко Молочная долина 3,2% 930 мл"))
         // A plain search must not show the cancel or delete buttons that belong to a list's owner.
         assertFalse("list owner's buttons in $found", found.contains(activity.getString(R.string.button_cancel)) || found.contains(activity.getString(R.string.lists_product_delete)))
     }
@@ -105,25 +124,27 @@
     @Test
     fun filterBuilderPriceLimitChangesTheProductResults() {
         val activity = AppHost.launch(AppHost.urlIntent("ratengoods://shop.example/search?query=Молочная"))
-        val all = AppHost.texts(activity)
-        assertTrue("products in $all", all.contains("Молоко Молочная долина 3,2% 930 мл"))
-
-        activity.findViewById<View>(R.id.filter).tap()
-        AppHost.settle()
+        assertInSight(activity, "Молоко Молочная долина 3,2% 930 мл")
+
         // With the upper price set to 80, the product at 83.70 drops out, while a product with no
         // price is kept.
-        activity.findViewById<EditText>(R.id.filter_price_to).setText("80")
-        activity.findViewById<View>(R.id.filter_apply).tap()
-        AppHost.settle()
-        val found = AppHost.texts(activity)
-        assertFalse("product at 83.70 in $found", found.contains("Молоко Молочная долина 3,2% 930 мл"))
-        assertTrue("product without a price in $found", found.contains("Кефир Молочная долина 2,5% 900 г"))
+        limitPrice(activity, "80")
+        assertGone(activity, "Молоко Молочная долина 3,2% 930 мл")
+        assertInSight(activity, "Кефир Молочная долина 2,5% 900 г")
+    }
+
+    @Test
+    fun filterBuilderPriceLimitAboveAPriceKeepsTheProduct() {
+        val activity = AppHost.launch(AppHost.urlIntent("ratengoods://shop.example/search?query=Молочная"))
+        // The product at 83.70 is still within a limit of 84.
+        limitPrice(activity, "84")
+        assertInSight(activity, "Молоко Молочная долина 3,2% 930 мл")
     }
 
     @Test
     fun filterBuilderCountryChoiceNarrowsTheProductResults() {
         val activity = AppHost.launch(AppHost.urlIntent("ratengoods://shop.example/search?query=Чай Восток"))
-        assertTrue("black tea in ${AppHost.texts(activity)}", AppHost.texts(activity).contains("Чай Восток чёрный цейлонский 100 пакетиков"))
+        assertInSight(activity, "Чай Восток чёрный цейлонский 100 пакетиков")
         activity.findViewById<View>(R.id.filter).tap()
         AppHost.settle()
         (AppHost.find(activity, text = "Страна").parent as View).tap()
@@ -139,9 +160,9 @@
         // Then the builder's own apply runs the search with the chosen country.
         activity.findViewById<View>(R.id.filter_apply).tap()
         AppHost.settle()
-        val found = AppHost.texts(activity)
-        assertTrue("tea from China in $found", found.contains("Чай Восток зелёный с жасмином 25 пакетиков"))
-        assertFalse("tea from Sri Lanka in $found", found.contains("Чай Восток чёрный цейлонский 100 пакетиков"))
+        // The first tea comes from China, the second from Sri Lanka.
+        assertInSight(activity, "Чай Восток зелёный с жасмином 25 пакетиков")
+        assertGone(activity, "Чай Восток чёрный цейлонский 100 пакетиков")
     }
 
     /** Whether a later sibling of the view or of its parents, shown and opaque, lies over it (drawn on top). */
@@ -166,6 +187,49 @@
         return false
     }
 
+    /** The view and everything below it, parents before their children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The texts of the activity's window that the user can see, from top to bottom. */
+    private fun textsInSight(activity: Activity): List<String> {
+        val found = mutableListOf<Pair<Int, String>>()
+        for (view in views(activity.window.decorView).filterIsInstance<TextView>()) {
+            val area = Rect()
+            // A view scrolled or laid out beyond the edge has no visible rect and is left out.
+            if (view.isShown && view.getGlobalVisibleRect(area) && !covered(view)) found += area.top to view.text.toString()
+        }
+        // A list may keep its rows in another order than it places them, so the position decides.
+        return found.sortedBy { it.first }.map { it.second }
+    }
+
+    /** The product is among the activity's texts, and no other view hides it. */
+    private fun assertInSight(activity: Activity, product: String) {
+        val found = AppHost.texts(activity)
+        assertTrue("$product in $found", found.contains(product))
+        val seen = textsInSight(activity)
+        assertTrue("$product in sight among $seen", seen.contains(product))
+    }
+
+    /** The product is nowhere among the activity's texts; being covered is not enough. */
+    private fun assertGone(activity: Activity, product: String) {
+        val found = AppHost.texts(activity)
+        assertFalse("$product in $found", found.contains(product))
+    }
+
+    /** Opens the filter builder, sets its upper price and applies it. */
+    private fun limitPrice(activity: Activity, upTo: String) {
+        activity.findViewById<View>(R.id.filter).tap()
+        AppHost.settle()
+        activity.findViewById<EditText>(R.id.filter_price_to).setText(upTo)
+        activity.findViewById<View>(R.id.filter_apply).tap()
+        AppHost.settle()
+    }
+
     /** The small test screen shows only the first row of the results under the search header. */
-    private fun firstProduct(activity: Activity) = AppHost.texts(activity).first { it.contains("Молочная долина") }
+    private fun firstProduct(activity: Activity) = textsInSight(activity).first { it.contains("Молочная долина") }
 }
